A caller that turns off the progress dialog cannot choose which `what` its success message arrives with. It just gets whatever static value was left by earlier constructions. Callers need a way to set both, so a quiet upload reports under a predictable `what`.

Today there are two separate constructor routes. The one taking a `what` string parses it, stores it in the static `TYPE_TARGET_WHAT` and copies it into `targetWhat`, but it always leaves `isProgress` at true. The one taking a boolean sets `isProgress` and leaves `targetWhat` at the static value current at construction. So an upload without a dialog delivers its result under 0 if no what-taking constructor has run yet, or under 100 if, say, a write screen constructed one with "100" earlier. Which one you get depends on what happened before in the process. That is fragile for any handler that switches on `what`, and the existing dialog-less use in the program has exactly this dependence.

I want a constructor that accepts both the `what` string and the dialog flag. The alternative would be making callers assign the static first, but that is the very coupling that makes the result order-dependent, so I prefer an explicit argument. To keep one place that parses and stores the value, the existing what-taking constructor delegates to the new one with true for the flag. Its observable behaviour stays identical: the same fields, the same static update, the same NumberFormatException for a non-decimal string, and a dialog shown. The boolean-only constructor stays as it is, so existing callers get what they get today.

The new constructor also writes the parsed value into `TYPE_TARGET_WHAT`, matching the what-taking constructor. Its comment says so, because later boolean-only instances pick that value up. Nothing in the background or post-execute phases changes. They already read `targetWhat` and test `isProgress` before touching the dialog.

Here is an example. `new NaoFile(h, url, ctx, false)` in a fresh process sends its success message with what 0. `new NaoFile(h, url, ctx, "100", false)` shows no dialog and sends what 100, whatever ran before. A test should check that the five-argument form with false delivers the given `what` and never creates a dialog. It should also confirm that the four-argument string form still shows a dialog and reports 100.

@@ -84,11 +84,7 @@
      * other constructors.
      */
     public NaoFile(Handler handler, String target, Context context, String what){
-        this.mHandler = handler;
-        this.target =  target;
-        this.context = context;
-        TYPE_TARGET_WHAT = Integer.parseInt(what);
-        this.targetWhat = TYPE_TARGET_WHAT;
+        this(handler, target, context, what, true);
     }
 
 
@@ -101,6 +97,22 @@
         this.target = target;
         this.context = context;
         this.isProgress = isProgress;
+    }
+
+
+    /**
+     * Takes both a what value and the dialog choice, so a caller without a progress dialog still
+     * gets its own what. parseInt rejects anything but a decimal integer string with
+     * NumberFormatException, and the parsed value also becomes the static default, as with the
+     * what-taking constructor.
+     */
+    public NaoFile(Handler handler, String target, Context context, String what, boolean isProgress) {
+        this.mHandler = handler;
+        this.target = target;
+        this.context = context;
+        this.isProgress = isProgress;
+        TYPE_TARGET_WHAT = Integer.parseInt(what);
+        this.targetWhat = TYPE_TARGET_WHAT;
     }
 
     @Override
